When the system destroys and recreates the file picker, for example after a configuration change or while the app is in the background, the user loses their work. Files chosen so far are dropped, the preselected list is applied afresh, and the picker starts at the menu page. After a recreation, the picker should come back with the same selection, page, directory and breadcrumb. A storage permission prompt that is still open must not be requested again, because that can show a false denial message. Opening a category before any directory is known should also work. First launches and returned results stay as they are.

The picker's whole purpose is to collect a selection over several pages and hand it back, and that selection lives only in fields of the activity. Nothing in onCreate looks at savedInstanceState beyond passing it to super. It then assigns a fresh list to selectedFiles, reads the preselected extra and calls showPage(99). That is right for a first launch. For a recreation, it means the user starts over.

Take a launch with one uploaded model preselected. The user opens the SD card browser, goes into a directory a below the root and ticks two files there. Under the present lines, a recreated instance has an empty selectedFiles, one entry in mSelectedNetDiskFiles from the extra, and the menu page in front. Under the new lines, selectedFiles holds the two files again, mSelectedNetDiskFiles holds the one model, the page is 0 and the breadcrumb names are [a].

Re-reading the extra is also wrong for a user who has changed the lists since launch, because it brings back the state at launch rather than the current one. So the extra should only count when there is no saved state. The saved lists already contain whatever is left of the preselection.

The order inside onCreate matters most. The fragment manager attaches its restored fragments inside super.onCreate, and the browsing fragments take their lists through getFileListSelected and getSelectedPathList and then keep those references. If I filled the lists after super.onCreate by assigning new ones, a fragment could hold an orphaned list and its ticks would never reach the submit step. I therefore restore the fields before super.onCreate. I also drop the later assignment to selectedFiles, since the field already starts as an empty list.

The static index needs the same treatment. The fragments read it to decide what to show, and after a process death it is back at the int default of 0, which means the SD card browser. Setting it from the saved page before super.onCreate gives an early reader the right category. showPage then sets it again as usual.

I do not want to save index itself, though. It is shared by every instance, so an older picker saving its state after a newer one has started would record the newer one's page. A per-instance currentPage, set where showPage records currentFragment, always describes this instance. Because it sits at that point, it changes only once a fragment for the page has been found or created.

Showing the saved page also fits the way showPage works. It looks a fragment up by tag and attaches it when it exists. After a recreation the manager already holds the page that was open, so attach has nothing to do and the fragment simply becomes currentFragment. Always returning to the menu and keeping only the selection would be smaller, but the restored browser would probably still be attached underneath. Its nested fragments call onFragmentChanged, and that would then be directed at the menu.

For the selected files I store path strings and rebuild File objects. I use getPath rather than getAbsolutePath, because File equality rests on the path as given and a fragment may test whether a file is in the list. The uploaded models already travel as one Serializable in the launch and result intents, so the same form suits the bundle. On the way back, getResultData filters them into a typed list. I do not drop files that have since vanished from storage, because silently shrinking a selection would be a surprise of its own.

For the breadcrumb I save the names shown as well as the current directory. Deriving the names from the directory alone looks tempting, but the category event deliberately resets the names to an empty list whatever currentDir is, so the two can differ. Saving both brings back exactly what was on screen. The directory is left out of the bundle when it is null, and in that case the restored field stays null.

The category event and refreshNavigation each build an adapter, set it on recyclerView and attach the listener. The restore would be a third copy, so I put those steps into one method that takes the names. The scroll stays with the event handler, because refreshNavigation does not scroll today and should not start to. The restore call has to come after navigationListener is assigned, otherwise the restored adapter would carry a null listener.

That shared method has to cope with a null currentDir, since a picker can be recreated on the menu before any directory was visited. The event handler has the same gap now. For category 2 with currentDir still null, it calls buildNavigationPaths(currentDir), which probably fails on the null before an adapter is set. With the shared method, the path list is built only when a directory is known, and the empty breadcrumb is set either way.

The permission prompt is the last part of the same story. onCreate asks for storage access each time it is missing, and a recreation can happen while the prompt is open. On recent platform versions, a second request during a pending one is answered at once with empty arrays. The result handler treats grantResults.length == 0 as a denial and shows the toast, although the user has not answered yet. I keep a flag from the request until its result arrives, save it, and skip the request while it is set. A user who revoked access in the settings is still asked, because no request is pending then.

One thing remains to be checked, and it concerns the fragments. The nested ones should call onFragmentChanged when their views are created, which happens after onCreate, once currentFragment is set. If one of them called it while attaching, currentFragment would still be null. I expect the former, but a run with activity retention switched off in the developer options should confirm it.

A test should recreate the activity and pin down these cases. Two ticked files plus one preselected model survive, and the preselected model is not duplicated. A preselected entry removed before the recreation stays removed. A picker on page 0 inside a directory returns there with the same names, and one on a category page returns to that category with its title. A file ticked after the recreation appears in the submitted result, which proves that the fragment and the activity share one list. A first launch must still open on the menu with the extra applied.

@@ -5,6 +5,8 @@
  * live in three lists: local File objects, local paths and already uploaded models. On submit the
  * files are wrapped and sent back as a result and, when a key was given, also posted on EventBus.
  * The fields index, activity, pm and mMaxFileCount are static, so they outlive a single instance.
+ * The page, the directory, the breadcrumb and the selections are written to the instance state, so
+ * a picker that the system recreates continues where the user left it.
  */
 package com.pelvara.app.oa.fileexplore.activity;
 
@@ -66,9 +68,22 @@
     public static final String INTNET_KEY = "_intent_key";
     public static final String INTNET_MAX_COUNT = "_intent_max_count";
     public static final String RESULT_FILES = "fileList";
-    /**
-     * The current category, written by showPage. The value 99 marks the menu page, where the back
-     * key finishes the activity.
+
+    /**
+     * Keys of the instance state. All of them are always written, except STATE_CURRENT_DIR, which
+     * is missing while no directory has been opened.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_UPLOADED_FILES = "state_uploaded_files";
+    private static final String STATE_NAVIGATION_NAMES = "state_navigation_names";
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    /**
+     * The current category, written by showPage and, ahead of it, by restoreInstance. The value 99
+     * marks the menu page, where the back key finishes the activity.
      */
     public static int index;//类型定义
     private Fragment currentFragment;
@@ -106,6 +121,18 @@
 
     private File currentDir;
     private String currentFragmentTag = null;
+
+    /**
+     * The category this instance shows. Unlike the static index it cannot be overwritten by another
+     * instance, so this is the value that goes into the instance state.
+     */
+    private int currentPage = 99;
+
+    /**
+     * True from the moment the storage permission is requested until its result arrives. It is
+     * saved too, because the system prompt can stay open while this activity is recreated.
+     */
+    private boolean storageRequestPending = false;
 
     public static void ActionStartFileExploreActivity(Context context) {
         actionStartFileExploreActivity(context, null, null, Integer.MAX_VALUE);
@@ -188,11 +215,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are attached inside super.onCreate and keep references to the
+        // selection lists, so the saved values must be in place before it and the lists must not
+        // be replaced after it.
+        boolean restored = restoreInstance(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_explore_layout);
         initToolbar();
         activity = this;
-        selectedFiles = new ArrayList<>();
         submitButton = findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(this);
         recyclerView = findViewById(R.id.recycleview);
@@ -204,14 +234,17 @@
         // A preselected list is split in two: uploaded models join mSelectedNetDiskFiles, and
         // their paths replace mSelectLocalFilesList.
         ArrayList s = (ArrayList) getIntent().getSerializableExtra(SELECTED_FILES_NAME);
-        if (s != null) {
+        // After a recreation the saved lists already hold what is left of the preselection, so the
+        // extra counts only on the first launch.
+        if (s != null && !restored) {
             mSelectedNetDiskFiles.addAll(CommonFileModel.filterUploadedFileModel(s));
             mSelectLocalFilesList = CommonFileModel.convert2PathList(s);
         }
         setTitle(titles[0]);
         // showPage sets the visibility of recyclerView, so this call must come after recyclerView
-        // is found above. The menu page is shown first.
-        showPage(99);
+        // is found above. The menu page is shown first, or after a recreation the page that was
+        // open before it.
+        showPage(currentPage);
         if (getIntent().hasExtra(INTNET_KEY)) {
             intentKey = getIntent().getStringExtra(INTNET_KEY);
 
@@ -272,6 +305,59 @@
                 }
             }
         };
+
+        // Needs navigationListener, so it runs after the listener has been created.
+        if (restored) {
+            showNavigation(navigationNames);
+        }
+    }
+
+    /**
+     * Saves everything the user has built up in the picker. The launch extras are not saved, since
+     * the recreated activity receives the same intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (File f : selectedFiles) {
+            // getPath keeps the path as it was given, so the rebuilt File equals the chosen one.
+            filePaths.add(f.getPath());
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putStringArrayList(STATE_SELECTED_FILES, filePaths);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(mSelectLocalFilesList));
+        outState.putSerializable(STATE_UPLOADED_FILES, new ArrayList<CommonFileModel>(mSelectedNetDiskFiles));
+        outState.putStringArrayList(STATE_NAVIGATION_NAMES, new ArrayList<String>(navigationNames));
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_REQUEST_PENDING, storageRequestPending);
+    }
+
+    /**
+     * Fills the fields from the state written by onSaveInstanceState. It touches no views, so it
+     * can run before super.onCreate. Returns false on a first launch, when there is no state.
+     */
+    private boolean restoreInstance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 99);
+        // The fragments read the static index, which is back at 0 in a new process.
+        index = currentPage;
+        for (String path : savedInstanceState.getStringArrayList(STATE_SELECTED_FILES)) {
+            selectedFiles.add(new File(path));
+        }
+        mSelectLocalFilesList.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        mSelectedNetDiskFiles.addAll(getResultData(savedInstanceState.getSerializable(STATE_UPLOADED_FILES)));
+        navigationNames.addAll(savedInstanceState.getStringArrayList(STATE_NAVIGATION_NAMES));
+        String dirPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (dirPath != null) {
+            currentDir = new File(dirPath);
+        }
+        storageRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        return true;
     }
 
     public void onEvent(FileScanStartEvent event) {
@@ -296,20 +382,21 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
             // For pages other than the menu, the breadcrumb starts again from an empty list of
-            // names, which leaves only currentDir in navigationPaths.
-            navigationNames = new ArrayList<>();
-            buildNavigationPaths(currentDir);
-            navigationAdapter = new FileExplorerNavigationAdapter(FileExploreActivity.this, navigationNames);
-            recyclerView.setAdapter(navigationAdapter);
+            // names, which leaves only currentDir, if there is one, in navigationPaths.
+            showNavigation(new ArrayList<String>());
             recyclerView.scrollToPosition(navigationNames.size() - 1);
-            navigationAdapter.setListener(navigationListener);
         } else if (event.getCategory() == 99) {
             recyclerView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Does nothing while an earlier request is still open. Its result is delivered to the recreated
+     * activity, whereas a second request would be answered at once with empty results.
+     */
     private void requestStoragePermission() {
-        if (!Utils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!storageRequestPending && !Utils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            storageRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_READ_STORAGE);
         }
     }
@@ -318,6 +405,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_READ_STORAGE) {
+            storageRequestPending = false;
             // An empty grantResults, as when the request is interrupted, counts as a denial.
             if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 Toast.makeText(FileExploreActivity.this, "SD卡读取权限被禁止,您将不能上传或读取存储卡中的文件", Toast.LENGTH_SHORT).show();
@@ -383,10 +471,13 @@
             fragment = Fragment.instantiate(this, fragmentClassName);
             transaction.add(R.id.content_frame, fragment, fragmentTagId);
         } else {
+            // After a recreation the manager has already restored the open page under its tag. It
+            // is attached then, and this call leaves it as it is.
             transaction.attach(fragment);
         }
 
         currentFragment = fragment;
+        currentPage = fileCategory;
         transaction.commit();
         // commit only schedules the transaction. Running it now makes currentFragment attached
         // before any caller uses it.
@@ -447,6 +538,21 @@
 
     }
 
+    /**
+     * Shows the given names as the breadcrumb, in a new adapter that works on its own copy of the
+     * list. The paths are built only when a directory is known, since a category page can be opened
+     * before any directory. The visibility of the breadcrumb is left to the caller.
+     */
+    private void showNavigation(List<String> names) {
+        navigationNames = new ArrayList<String>(names);
+        if (currentDir != null) {
+            buildNavigationPaths(currentDir);
+        }
+        navigationAdapter = new FileExplorerNavigationAdapter(FileExploreActivity.this, navigationNames);
+        recyclerView.setAdapter(navigationAdapter);
+        navigationAdapter.setListener(navigationListener);
+    }
+
     private void refreshNavigation() {
         // Skipped at the root itself, where the relative path is empty and substring(1) would
         // throw. Example: root R and directory R/Download/docs give /Download/docs, then
@@ -458,11 +564,7 @@
             String names = colStr.substring(SDCardFragment.SD_CARD_ROOT.length(), colStr.length());
             names = names.substring(1);
             List<String> nameList = Arrays.asList(names.split("/"));
-            navigationNames = new ArrayList<String>(nameList);
-            buildNavigationPaths(currentDir);
-            navigationAdapter = new FileExplorerNavigationAdapter(FileExploreActivity.this, navigationNames);
-            recyclerView.setAdapter(navigationAdapter);
-            navigationAdapter.setListener(navigationListener);
+            showNavigation(nameList);
         }
         // Also makes the breadcrumb visible at this fixed path, even when it equals the root and
         // the block above was skipped.
